Homework, self-study and study-plan player URLs always carry a platform UUID generated at random inside the builder, and the caller gets only the finished URL. The opening screen therefore cannot tie a player run to its own records, or open the same unit again under the identifier it used before. Lesson preview already takes the identifier from its caller. Let callers of the other three optionally supply it, with a fresh one generated when it is null or empty, and let them find out which identifier a built URL carries. Existing calls must behave as they do today.

The value at issue is the context[platformUuId] query parameter. In addCommonParams it is filled with UUID.randomUUID().toString(), straight into the builder. The value is never stored in a variable, returned or handed to anyone. Once homeworkUrl, selfStudyUrl or studyPlanUrl returns, the identifier exists only as an encoded piece of a long string.

previewUrl is different: it takes a platformUuid argument and sends exactly that. The lesson detail screen uses this and passes a platformUuId of its own, so it knows the identifier under which the page runs. The screens that open homework, self-study units and study-plan tasks have no equivalent, although the same parameter goes to the same kind of page.

I see two separate needs. One is to know the identifier of a run that has just been opened, so that something keyed by it can be matched later. The other is to build a second URL under the same identifier, for instance when the student returns to the same homework unit. The present code serves neither, because every call makes a new value.

For the second need the identifier has to come in as an argument. I add a form of each of the three builders with a trailing platformUuid, in the position previewUrl already uses. All these parameters are strings, so the compiler cannot catch a swapped order, and one consistent position is the best protection available. The existing shorter forms stay and delegate with null, so calls such as homeworkUrl(entityId, unitId) compile unchanged.

For the first need I considered telling callers to create their own UUID and always pass it. That works, but it makes every screen responsible for choosing the identifier's format, which today is decided in one place. I prefer to let the builder keep choosing when the caller has nothing yet, and to offer platformUuidOf to read the choice back. A screen can then pass null the first time, keep what it reads, and pass that value afterwards.

Reading back alone would be a smaller change, but it covers only half of the need: a caller could learn the identifier and still have no way to use it again. Returning a small object with the URL and the identifier would cover both, yet it would either change the return type that callers put directly into sourceUrl or add a second family of builders beside the first. A string in and a string out fits the present shape better.

A null or empty identifier needs a definite meaning. Uri.Builder.appendQueryParameter does not skip a null value; it ends up as the text null in the query. Every caller without an identifier would then share one bogus value, which is worse than a random one. So addCommonParams generates a UUID whenever the argument is null or empty, and uses the argument as given otherwise. That same rule is what lets the short forms delegate with null.

Take homeworkUrl("h1", "u7"). Under the present lines it yields unitIds=u7, context[homeworkId]=h1 and a random context[platformUuId], and a second call yields another random one. Under the new lines the same two calls do the same, since null leads to a fresh UUID each time. With homeworkUrl("h1", "u7", "run-42") both calls carry run-42, and platformUuidOf on either result returns run-42.

Two URLs with the same identifier are still not necessarily equal strings, because the base part includes a timestamp. Nobody should therefore compare whole URLs to decide whether they belong to the same run; the identifier is the thing to compare, and platformUuidOf makes that comparison easy.

The parameter name contains brackets, which are percent-encoded in the URL. Uri.getQueryParameter encodes the key it is given before searching and decodes the value it finds, so passing the plain name works in both directions. An identifier with a space or a plus sign also survives the round trip. I put the name in one constant, PARAM_PLATFORM_UUID, because writing and reading now have to agree on it, and previewUrl uses the constant as well so that its URLs can be read in the same way. The text sent to the page does not change.

platformUuidOf returns null when the URL has no such parameter, which is simply what getQueryParameter gives. It does need a real URL, since Uri.parse fails on null. previewUrl returns null for a null lesson, so that result must not be passed on blindly; its caller already holds the identifier anyway. I state the requirement in the method comment instead of inventing a meaning for a missing URL.

What the web page does when it sees an identifier for the second time is decided on its side. It may continue the earlier run, or only file results under the same key, and that still has to be checked before a screen relies on it. For this reason the new comments promise only which value is sent and say nothing about resuming. Since no existing call passes an identifier to these three builders, nothing changes at the server until a screen chooses to use the option.

Some comments would become false or misleading. The one on addCommonParams says that each call puts in a fresh random UUID, which now holds only when none is supplied. The one on previewUrl presents the caller's value as something that sets it apart from the other builders; the remaining difference is that it never generates one. The overview at the top should mention both the optional value and the way to read it back.

A test should pin down, for each of the three builders, that a supplied identifier appears unchanged in context[platformUuId], that null and the empty string both give a non-empty value differing between two calls, and that the short form still sends its unit or plan parameters as before. One case should send an identifier with reserved characters through a builder and platformUuidOf, and another should read back the value given to previewUrl. As Uri belongs to the platform, such tests probably need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Turns session data into query-string URLs for a web player page, and hosts such a URL in a web
  * view screen without an app bar. buildBaseUri supplies the base address plus channel, token,
  * action, version, language, a timestamp and user fields. The homework, self-study and study-plan
- * builders add addCommonParams and their own ids, while previewUrl adds its own lesson parameters
- * instead. The activity finishes when no source URL is set and wires its back image to the back
- * press.
+ * builders add addCommonParams and their own ids, and take a platform UUID from the caller or
+ * generate one, while previewUrl adds its own lesson parameters instead. platformUuidOf reads the
+ * platform UUID back from a built URL. The activity finishes when no source URL is set and wires
+ * its back image to the back press.
  */
 package com.alvivel.android.student.activity.videolesson;
 
@@ -28,35 +29,68 @@
 
 public class TamicPreviewActivity extends UniversalWebViewActivity {
 
+  private static final String PARAM_PLATFORM_UUID = "context[platformUuId]";
+
   /**
-   * Each call puts a fresh random UUID in context[platformUuId], so two URLs built for the same
-   * unit differ in that value.
+   * Puts the given platformUuid in context[platformUuId]. When it is null or empty, each call uses
+   * a fresh random UUID instead, so two URLs built for the same unit without an id of the caller's
+   * differ in that value.
    */
-  private static Uri.Builder addCommonParams(Uri.Builder builder) {
+  private static Uri.Builder addCommonParams(Uri.Builder builder, String platformUuid) {
+    String effectiveUuid =
+        StringUtils.isEmpty(platformUuid) ? UUID.randomUUID().toString() : platformUuid;
     builder.appendQueryParameter("noClickStart", "true");
     builder.appendQueryParameter("btnNavi", "true");
     builder.appendQueryParameter("btnTips", "false");
     builder.appendQueryParameter("judgeAvailableMethods", "false");
-    builder.appendQueryParameter("context[platformUuId]", UUID.randomUUID().toString());
+    builder.appendQueryParameter(PARAM_PLATFORM_UUID, effectiveUuid);
     builder.appendQueryParameter("business_type", "textbook");
     return builder;
   }
 
   public static String homeworkUrl(String homeworkId, String unitUrl) {
-    Uri.Builder builder = addCommonParams(buildBaseUri("alo7-mobile-student", "homework"));
+    return homeworkUrl(homeworkId, unitUrl, null);
+  }
+
+  /**
+   * Same as the form without platformUuid, but sends the caller's value as the platform UUID, so
+   * the caller can match the run to its own records. Null or empty asks for a fresh one.
+   */
+  public static String homeworkUrl(String homeworkId, String unitUrl, String platformUuid) {
+    Uri.Builder builder =
+        addCommonParams(buildBaseUri("alo7-mobile-student", "homework"), platformUuid);
     builder.appendQueryParameter("unitIds", unitUrl);
     builder.appendQueryParameter("context[homeworkId]", homeworkId);
     return builder.build().toString();
   }
 
   public static String selfStudyUrl(String unitUrl) {
-    Uri.Builder builder = addCommonParams(buildBaseUri("alo7-mobile-student", "self_study"));
+    return selfStudyUrl(unitUrl, null);
+  }
+
+  /**
+   * Same as the form without platformUuid, but sends the caller's value as the platform UUID. Null
+   * or empty asks for a fresh one.
+   */
+  public static String selfStudyUrl(String unitUrl, String platformUuid) {
+    Uri.Builder builder =
+        addCommonParams(buildBaseUri("alo7-mobile-student", "self_study"), platformUuid);
     builder.appendQueryParameter("unitIds", unitUrl);
     return builder.build().toString();
   }
 
   public static String studyPlanUrl(String fetchUrl, String classId, String planId) {
-    Uri.Builder builder = addCommonParams(buildBaseUri("alo7-mobile-student", "study_plan"));
+    return studyPlanUrl(fetchUrl, classId, planId, null);
+  }
+
+  /**
+   * Same as the form without platformUuid, but sends the caller's value as the platform UUID. Null
+   * or empty asks for a fresh one.
+   */
+  public static String studyPlanUrl(
+      String fetchUrl, String classId, String planId, String platformUuid) {
+    Uri.Builder builder =
+        addCommonParams(buildBaseUri("alo7-mobile-student", "study_plan"), platformUuid);
     builder.appendQueryParameter("fetchDataUrl", fetchUrl);
     builder.appendQueryParameter("context[clazzId]", classId);
     builder.appendQueryParameter("context[teachPlanTaskId]", planId);
@@ -64,9 +98,18 @@
   }
 
   /**
+   * Reads the platform UUID back from a URL made by one of the builders here, so a caller that let
+   * the builder generate it can keep the value and pass it in later. The URL must not be null.
+   * Returns null when the URL carries no platform UUID.
+   */
+  public static String platformUuidOf(String url) {
+    return Uri.parse(url).getQueryParameter(PARAM_PLATFORM_UUID);
+  }
+
+  /**
    * Returns null for a null lesson. Unlike the other builders it skips addCommonParams, so
-   * platformUuId is the caller's value and business_type is AOC. Unit ids are joined with commas,
-   * so ["u1","u2"] becomes "u1,u2".
+   * platformUuId is always the caller's value, never a generated one, and business_type is AOC.
+   * Unit ids are joined with commas, so ["u1","u2"] becomes "u1,u2".
    */
   public static String previewUrl(Lesson lesson, String platformUuid) {
     if (lesson == null) {
@@ -76,7 +119,7 @@
     builder.appendQueryParameter("sync", "false");
 
     builder.appendQueryParameter("unitUuids", Joiner.on(",").join(lesson.getKjUrlWithUUids()));
-    builder.appendQueryParameter("context[platformUuId]", platformUuid);
+    builder.appendQueryParameter(PARAM_PLATFORM_UUID, platformUuid);
     builder.appendQueryParameter("context[lessonId]", lesson.getLessonId());
     builder.appendQueryParameter("context[userType]", "student");
     builder.appendQueryParameter("judgeAvailableMethods", "false");
